The contact and footer texts in the app config can show the literal word "null" to users. When the server leaves the service time, the staff contact phone, the subject title or the risk tips unset, the getters hand back null. Callers then glue that into labels such as the phone dialog's service-time line and the footer's hotline text, and the screen reads "null". These four display values should come back as empty text when missing. Every other field, including the URLs and the customer service type, should keep returning exactly what was set.

Today every getter in the bean returns its field untouched. The header comment says so plainly: values are stored and returned exactly as set, and the text fields can be null. For most fields that is harmless. For serviceTime, staffContactPhone, subjectInfoTitle and riskTips it is not, because these go straight onto the screen. The phone dialog builds "服务时间：" + getServiceTime(). The recommend screen's footer builds "客服及投诉热线: " + getStaffContactPhone() + " (工作时间: " + getServiceTime() + ")". In Java, concatenating a null String produces the four characters n-u-l-l, so a missing value turns into visible garbage.

Take an example. If the config arrives with staffContactPhone "123" and no serviceTime, the footer reads "客服及投诉热线: 123 (工作时间: null)" today. With the fix it reads "客服及投诉热线: 123 (工作时间: )". If serviceTime is null, the dialog line changes from "服务时间：null" to "服务时间：". Neither is pretty, but only the first one leaks a programming word to the user.

The fix has to live in the getters, not the setters. The bean is filled by the HTTP layer from a JSON response, and a reflective deserialiser like Gson writes fields directly without calling setters. Normalising in setServiceTime and the others would therefore probably never run for server data. Defaulting the field declarations to "" would not survive either, because an explicit JSON null overwrites it. A getter that maps null to "" covers both cases, whatever path filled the field.

I keep the mapping in one small private static helper rather than repeating a ternary in four getters. That way the rule is stated once, with a comment saying why. The helper only replaces null with an empty string; it does not trim or otherwise rewrite non-null values. That keeps the change to the one defect, and a phone number that is set comes back byte for byte the same.

I deliberately leave customerServiceType alone even though it sits in the same comment group. The recommend screen checks TextUtils.isEmpty on it, and another dialog reads it to choose behaviour. An empty string and null both count as empty there, so changing it would be harmless but unnecessary. The URL getters, customerUrl and complainUrl, also stay as they are. They are handed to a web view starter that probably treats null specially, and an empty URL is not obviously better. The numeric fields are untouched too.

One visible difference for callers goes beyond labels. The phone dialog passes getStaffContactPhone() to callPhone and to ClipData.newPlainText. With no phone configured, those now receive "" instead of null. Copying an empty string to the clipboard is fine. Whether callPhone does something sensible with an empty number probably holds, but I still have to check it, since a tel: intent with nothing after it is at worst a no-op dial screen rather than a crash. The TextView setText calls for the title and tips already rendered null as blank, so nothing changes for them.

Two comments become false and must be mended. The file header claims every value is returned exactly as set, so it now names the four exceptions. The field comment above serviceTime gets a sentence explaining that these getters never return null while the fields may still hold null, and why customerServiceType is excluded.

A test should pin down several cases. A fresh DetailBean returns "" from getServiceTime, getStaffContactPhone, getSubjectInfoTitle and getRiskTips. Setting "9:00-18:00" and reading it back returns the same string. Setting a value and then setting null yields "". getCustomerServiceType, getCustomerUrl and getComplainUrl still return null on a fresh instance, which guards against the default spreading to fields whose callers rely on null.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record of strings and a few numbers, each exposed through a plain getter
- * and setter with no validation, conversion or defaulting. Values are stored and returned exactly
- * as set, so the URL, agreement and text fields can be null or any string. Only customerSwitch is
+ * and setter with no validation or conversion. Values are stored exactly as set and most are
+ * returned that way, so the URL, agreement and text fields can be null or any string. The four
+ * display texts serviceTime, staffContactPhone, subjectInfoTitle and riskTips are the exception:
+ * their getters return an empty string in place of null. Only customerSwitch is
  * a primitive int; the Integer fields orgId and state stay null until set. The class implements
  * neither Serializable nor Parcelable.
  */
@@ -50,7 +52,11 @@
     /**
      * serviceTime, staffContactPhone, subjectInfoTitle, riskTips and customerServiceType are
      * free-form strings; customerServiceType is text rather than a number, so comparisons against
-     * it must use equals, not ==.
+     * it must use equals, not ==. The first four are placed straight into on-screen text and
+     * concatenated into labels, so their getters never return null: an unset or null value reads
+     * as an empty string. The fields themselves may still hold null, because deserialisation
+     * writes them directly without going through the setters. customerServiceType is left as is,
+     * since callers test it for emptiness to decide which service entry to show.
      */
     private String serviceTime;
 
@@ -91,7 +97,7 @@
     }
 
     public String getServiceTime() {
-        return serviceTime;
+        return displayText(serviceTime);
     }
 
     public void setServiceTime(String serviceTime) {
@@ -99,7 +105,7 @@
     }
 
     public String getStaffContactPhone() {
-        return staffContactPhone;
+        return displayText(staffContactPhone);
     }
 
     public void setStaffContactPhone(String staffContactPhone) {
@@ -107,7 +113,7 @@
     }
 
     public String getSubjectInfoTitle() {
-        return subjectInfoTitle;
+        return displayText(subjectInfoTitle);
     }
 
     public void setSubjectInfoTitle(String subjectInfoTitle) {
@@ -115,7 +121,7 @@
     }
 
     public String getRiskTips() {
-        return riskTips;
+        return displayText(riskTips);
     }
 
     public void setRiskTips(String riskTips) {
@@ -249,4 +255,12 @@
     public void setVipWelfareUrl(String vipWelfareUrl) {
         this.vipWelfareUrl = vipWelfareUrl;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that text meant for the
+     * screen never turns into the word "null" when concatenated into a label.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
 }
